The last-scanned button in the ticket navigation bar accepts taps as soon as the bar is created, even while the view model holds no ticket id and there is no ticket for a last scan to belong to. A screen that embeds the bar has no way to prevent that. Let a host ask, through the fragment's arguments, for the button to be disabled and visibly dimmed as long as no ticket id is known, and to become usable again once one is. Hosts that do not ask for this must see no difference, and creating the fragment must work as before.

The click wiring in `onViewCreated` is unconditional. `binding.lastScannedButton` gets its throttled click stream, and every click that passes the throttle goes to `DispatchConsumer(25, this)`. Nothing on that path asks whether a ticket is known. The comment on `onViewCreated` already admits that the visibility value can still be null when a tracker state arrives, so the missing ticket is an expected situation. The button just does not reflect it, and a host cannot ask it to.

Whether a tap without a ticket is useless depends on the screen. The dispatch consumer takes the `activity` from this fragment, so it probably opens something, and some hosts may be content with that even when no ticket is on display. I therefore do not want to change the behaviour for everybody. It should be an option that is off unless the host sets it.

The place for the option is the fragment's arguments. An extra constructor parameter looks natural, because the class takes its dependencies there, but the four existing parameters are services and this would be a choice per screen. The factory builds the fragment from exactly those four services, so it would need to learn about each host's wish. Arguments are set by the host on the instance, and the fragment manager restores them when it recreates the fragment, so the choice survives a configuration change without extra work. The constructor stays as it is, and so does the factory call.

I read the flag through a getter, not into a field at construction time. At construction the arguments are not there yet, so an eager field would always hold false. A missing bundle and a bundle without the key both give false, which is the default I want.

For the effect itself, I could filter the click stream and drop taps while no id is present. That would leave a button that looks alive and ignores the user. Setting `isEnabled` to false stops the taps in the view itself and also tells accessibility services that the control is unavailable. I cannot be sure that the layout has a distinct look for the disabled state, so I also lower the alpha to 0.38, a usual opacity for disabled controls, and put it back to 1 when the button is enabled. This assumes that the button is normally fully opaque, which is probably so but should be checked against the layout.

The source of truth has to be `visibilityLiveData`, the value whose null case leads to the empty path. Tying the button to the tracker states would be wrong, because only distinct states get through there, and a ticket id that arrives between two states would leave the button disabled for no reason. Observing the live data reacts to the id itself. One detail matters: a live data that has never been given a value does not call its observer at all. With an observer alone, the button would stay tappable in exactly the case this option is for. So I apply the current value once, straight away, and then observe with `viewLifecycleOwner`, as the existing `visibilityState` observer does.

Take a host that sets the argument to true while the value is null. Today the button is enabled and a tap reaches the consumer. With the option, `isEnabled` is false and the alpha is 0.38 as soon as the view is created. When the id becomes 4711, the observer sets `isEnabled` to true and the alpha to 1, and a tap reaches the consumer as before. If the value goes back to null, the button is disabled again. Without the argument, a null value changes nothing: neither property is touched and no additional observer is registered.

The view can be destroyed and created again while the fragment lives on. Each run of `onViewCreated` works on a fresh button and registers its observer on the new view lifecycle, so no stale observer writes to an old binding. The existing `NavigationCallback(this, 1)` may also act on this button. I expect it to deal with visibility and not with the enabled state, but that still has to be checked.

Tests should pin down four cases: no arguments with a null value leaves the button enabled, the argument with a null value disables it before any value is ever set, a later id enables it, and a return to null disables it again. The first one protects existing hosts, and the second one guards the initial assignment, which is easily mistaken for redundant.

@@ -2,8 +2,9 @@
  * Wires up a ticket screen's navigation bar. Clicks on the last-scanned button are throttled and
  * dispatched, the visibility state of the validation view model shared with the activity is
  * observed, and each distinct state from the tracker is mapped to a last-scan path and handed to a
- * callback on the main thread. All subscriptions go into the base fragment's disposables, and the
- * inset handling is applied to the bar layout last.
+ * callback on the main thread. If the host asks for it, the last-scanned button is disabled while no
+ * ticket id is known. All subscriptions go into the base fragment's disposables, and the inset
+ * handling is applied to the bar layout last.
  */
 package travel.ticketless.app.activities.ticket.ticketDisplay.navigation
 
@@ -33,6 +34,10 @@
 /**
  * Dependencies arrive through the constructor, so the fragment has to be created by a factory that
  * supplies them rather than by the default no-argument instantiation.
+ *
+ * A host can set [ARG_DISABLE_LAST_SCANNED_WITHOUT_TICKET] to `true` in the fragment's arguments to
+ * have the last-scanned button disabled and dimmed while the view model holds no ticket id. Without
+ * that argument the fragment leaves the enabled state of the button alone.
  */
 class TicketNavigationBarFragment(
     private val ticketSource: AppSettingsProvider,
@@ -51,6 +56,13 @@
     private val clickDisposables by lazy { CompositeDisposable() }
 
     /**
+     * Read on access rather than at construction, because the host sets the arguments only after
+     * the fragment has been created.
+     */
+    private val disableLastScannedWithoutTicket: Boolean
+        get() = arguments?.getBoolean(ARG_DISABLE_LAST_SCANNED_WITHOUT_TICKET) ?: false
+
+    /**
      * If the visibility value is still null when a state arrives, the mapped path is an empty
      * string rather than null.
      */
@@ -58,6 +70,10 @@
         // throttleFirstClicks collapses rapid repeat taps, and adding the subscription to
         // disposables releases it together with the others.
         binding.lastScannedButton.throttleFirstClicks(ticketSource).subscribe(DispatchConsumer(25, this)).addTo(disposables)
+
+        if (disableLastScannedWithoutTicket) {
+            bindLastScannedButtonToTicket()
+        }
 
         // Binding to viewLifecycleOwner stops this observer when the view is destroyed, even if
         // the fragment instance is kept.
@@ -77,4 +93,31 @@
 
         helper.addInsetWorkaround(binding.navigationBarLayout)
     }
+
+    /**
+     * Live data that was never given a value does not call its observers, so the current value is
+     * applied first. Otherwise the button would stay usable until the first ticket id arrives.
+     */
+    private fun bindLastScannedButtonToTicket() {
+        setLastScannedEnabled(viewModel.visibilityLiveData.value != null)
+        viewModel.visibilityLiveData.observe(viewLifecycleOwner) { ticketId ->
+            setLastScannedEnabled(ticketId != null)
+        }
+    }
+
+    private fun setLastScannedEnabled(enabled: Boolean) {
+        binding.lastScannedButton.isEnabled = enabled
+        binding.lastScannedButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * Boolean argument, `false` by default: disables the last-scanned button while no ticket
+         * id is known.
+         */
+        const val ARG_DISABLE_LAST_SCANNED_WITHOUT_TICKET = "disableLastScannedWithoutTicket"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
